The company page test checks only the dialled number and that some call was logged. It would still pass if the phone row placed a real call instead of opening the dialler, or if the call were recorded against the wrong company. The company list test already checks both. The company page should be held to the same standard: it must open the dialler and record the call for the shown company.

In `companyPageShowsDetailsProductsAndActions`, the test taps `rvmobileno` and reads the next started activity. It only compares that activity's data string with "tel:971501101101". It then waits until `backend.directory().calls()` holds one entry. The intent's action is never read, and neither is the logged entry's `CompanyID`. The earlier test, `companyRowsDialOpenTheCompanyOrTheProduct`, checks both for the list row. The company page therefore has weaker coverage for the same behaviour. That matters because the page is where users most likely tap the number.

Take two example outcomes of the tap. First, an intent with action `ACTION_CALL` and data "tel:971501101101". Second, a logged call whose `CompanyID` is "2". The present lines pass both, because only the data string and the list size are examined. With the sharpened check, the first fails on the `Intent.ACTION_DIAL` comparison and the second fails on the `CompanyID` comparison. A correct tap still passes: action DIAL, data "tel:971501101101", one logged call for company "1".

I could copy the four inline assertions from the list test into the page test. But "open the dialler for this number and log a call for this company" is a behaviour this suite checks more than once. A small instance helper beside `companies` and `groups` fits the file's habit of naming such steps. The helper takes the activity, the bare number, the expected size of the call log and the company id. It must be an instance method, not static, because the `backend` field it reads is probably per test, as the test bodies' lambdas suggest. `waitFor` is already called from the static `groups` helper, so calling it from here is fine. I leave the list test's inline checks as they are, since they already cover everything.

The helper takes the expected log size rather than reading the size before the tap. Logging is asynchronous, so the call may already be logged when the helper starts, and a size read then could already include it. Waiting for an exact size and then reading the entry at size minus one checks the newest call without that race. The number passes without "tel:" so callers write it the way the comment describes it: country code and number with nothing between them.

The company id expected on the page is "1". That is the `cid` the enquiry form receives a few lines later for the same company, so both checks pin the same id. The comment above the tap says the call is logged too. I extend it to say the call is logged for that company, so it stays true. No other check in the test is loosened or reordered: the enquiry and back-press steps follow unchanged.

@@ -50,6 +50,18 @@
         RecyclerView groups = screen(home, Fragment_StartUpScreen.class).getView().findViewById(R.id.recyclerCategory);
         waitFor("groups", () -> groups.getAdapter() != null);
         return groups;
+    }
+
+    /**
+     * Checks that the last started activity only opens the dialler for the number, and that the
+     * backend's call log reaches the given size with its newest entry for the company.
+     */
+    private void dialled(HomeActivity home, String number, int calls, String companyId) {
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        waitFor("call logged", () -> backend.directory().calls().size() == calls);
+        assertEquals(companyId, backend.directory().calls().get(calls - 1).optString("CompanyID"));
     }
 
     @Test
@@ -207,9 +219,8 @@
 
         page.findViewById(R.id.rvmobileno).performClick();
         // The dialled number is the country code and the number with nothing between them; the tap
-        // is logged as a call too.
-        assertEquals("tel:971501101101", shadowOf(home).getNextStartedActivity().getDataString());
-        waitFor("call logged", () -> backend.directory().calls().size() == 1);
+        // opens the dialler and is logged as a call for this company, "1", too.
+        dialled(home, "971501101101", 1, "1");
 
         page.findViewById(R.id.btnsendenq).performClick();
         Fragment_Requirement enquiry = screen(home, Fragment_Requirement.class);
